When prompt information comes back with a value of the wrong type, loading the prompt fails with a bare ClassCastException. The error names neither the prompt number nor the entry that was wrong, so a misconfigured prompt is hard to trace. A template entry that is present but empty (null) reaches the Prompt as null, even though a missing template already becomes an empty string.

Wanted:
- A wrong type fails with a clear message that names the prompt number, the key and the type actually found.
- A null template is treated like a missing one.
- Any text value is accepted as the template.

Today `get(promptNumber, varProvider)` asks `promptService.searchPromptInfo` for a map and reads two entries from it. Each entry is read with a `containsKey` check followed by a hard cast: `(String)` for `PromptService.KEY_FOR_PROMPT_TEMPLATE` and `(ChatOptions)` for `PromptService.KEY_FOR_CHAT_OPTIONS`. A comment above those lines admits that values of another type fail with ClassCastException. That exception comes from the JVM, and its message only states that one class cannot be cast to another. It says nothing about which prompt number was requested or which key held the bad value. Prompt information is probably configured outside the code, so that context is exactly what someone needs to find the broken record.

The `containsKey` guard also has a gap. If the key exists but maps to null, the cast succeeds, and `new Prompt(...)` receives a null template. A prompt whose key is missing entirely gets `""` instead. Both cases mean "no template configured", yet they produce different prompts. For chat options the difference does not matter, because either way the result is null.

I want the reading of these two values to live in small private helpers instead of inline ternaries. `readTemplate` fetches the value with `result.get`. It returns `""` when the value is null, which covers both a missing key and a null value. It accepts any `CharSequence` and turns it into a string with `toString()`. Anything else is rejected. `readChatOptions` returns the value when it is null or a `ChatOptions`, and rejects anything else. Both reject through one shared factory, `unexpectedType`. That factory builds an `IllegalStateException` whose message gives the prompt number, the key, the expected type and the actual class name.

IllegalStateException fits because the caller's arguments were valid. The data the service returned is what is inconsistent, so IllegalArgumentException would wrongly suggest a caller mistake. The file already checks its own input with `Assert.notBlank`, but that check is about arguments, so I leave it for argument checks only. I type the key parameter as Object so the helper works whatever type the PromptService constants have; concatenating it into the message works either way.

Another option is to keep the casts and wrap them in try/catch, rethrowing with context. That is clumsier and would still reject a StringBuilder template for no good reason. Explicit `instanceof` checks make the accepted shapes visible in one place. They also let the null case be handled on purpose rather than by accident.

Two examples. For "summary" with a template "Summarise {text}" and some options object, the present and new lines give the same Prompt. The variables are then copied in through `prompt.param` exactly as before, since that loop is untouched. Now suppose the template entry holds the Integer 42. Today the call throws ClassCastException saying Integer cannot be cast to String. Afterwards it throws IllegalStateException, reading "Prompt 'summary' has a java.lang.Integer under key '…', expected String", with the real key filled in. A template entry holding null gives a Prompt with a null template today and an empty one afterwards.

The lookup of an unknown number such as "no-such-prompt" probably comes back without either key. It keeps producing an empty template and null options, so that existing use behaves as it does now. The single-argument `get` delegates to the two-argument one and needs no change. Only the inline comment describes the current failure mode, so it has to be updated to describe the new exception.

A test should pin down four things:
- a template value of a non-text type raises IllegalStateException whose message contains the prompt number;
- a chat-options value of the wrong type does the same;
- a null template value yields an empty template;
- a StringBuilder template is accepted as text.
PromptService probably needs a stub for these cases, since the provider holds it in a static field.

@@ -1,6 +1,7 @@
 /*
  * Fetches a prompt template and chat options from PromptService by prompt number and builds a
- * Prompt from them. Caller variables are copied in through Prompt.param.
+ * Prompt from them. Caller variables are copied in through Prompt.param. Values of an unexpected
+ * type are rejected with an IllegalStateException naming the prompt number and the key.
  */
 package kd.ai.mindstack.prompt;
 
@@ -45,15 +46,16 @@
      * @param promptNumber 提示词模板Id
      * @param varProvider  变量提供器, 为空时不设置变量
      * @return 组装后的Prompt
+     * @throws IllegalStateException 提示词信息中的模板或对话参数类型不符时
      */
     @Override
     public Prompt get(String promptNumber, MapVarProvider varProvider) {
         Assert.notBlank(promptNumber, "promptNumber");
         Map<String, Object> result = promptService.searchPromptInfo(promptNumber);
-        // Missing keys give an empty template and null chat options rather than an error; the
-        // values are cast, so values of another type fail with ClassCastException.
-        String promptTemplate = result.containsKey(PromptService.KEY_FOR_PROMPT_TEMPLATE) ? (String) result.get(PromptService.KEY_FOR_PROMPT_TEMPLATE) : "";
-        ChatOptions chatOptions = result.containsKey(PromptService.KEY_FOR_CHAT_OPTIONS) ? (ChatOptions) result.get(PromptService.KEY_FOR_CHAT_OPTIONS) : null;
+        // Missing keys or null values give an empty template and null chat options rather than an
+        // error; values of another type fail with an IllegalStateException naming prompt and key.
+        String promptTemplate = readTemplate(promptNumber, result);
+        ChatOptions chatOptions = readChatOptions(promptNumber, result);
         // The prompt gets its own empty MapVarProvider, and the caller's provider is not handed
         // over; only its entries are copied one by one below.
         Prompt prompt = new Prompt(promptTemplate, new MapVarProvider(), null, chatOptions);
@@ -64,4 +66,42 @@
         }
         return prompt;
     }
+
+    /**
+     * 读取提示词模板, 缺失或为空值时返回空字符串
+     *
+     * @param promptNumber 提示词模板Id, 仅用于错误信息
+     * @param result       PromptService 返回的提示词信息
+     * @return 提示词模板文本
+     */
+    private static String readTemplate(String promptNumber, Map<String, Object> result) {
+        Object value = result.get(PromptService.KEY_FOR_PROMPT_TEMPLATE);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw unexpectedType(promptNumber, PromptService.KEY_FOR_PROMPT_TEMPLATE, "String", value);
+    }
+
+    /**
+     * 读取对话参数, 缺失或为空值时返回 null
+     *
+     * @param promptNumber 提示词模板Id, 仅用于错误信息
+     * @param result       PromptService 返回的提示词信息
+     * @return 对话参数
+     */
+    private static ChatOptions readChatOptions(String promptNumber, Map<String, Object> result) {
+        Object value = result.get(PromptService.KEY_FOR_CHAT_OPTIONS);
+        if (value == null || value instanceof ChatOptions) {
+            return (ChatOptions) value;
+        }
+        throw unexpectedType(promptNumber, PromptService.KEY_FOR_CHAT_OPTIONS, ChatOptions.class.getName(), value);
+    }
+
+    private static IllegalStateException unexpectedType(String promptNumber, Object key, String expected, Object value) {
+        return new IllegalStateException("Prompt '" + promptNumber + "' has a " + value.getClass().getName()
+                + " under key '" + key + "', expected " + expected);
+    }
 }
